The crash-report test claims that a duplicate record also fails it, but it stops polling as soon as the first record appears. A second record that Bugly's own thread writes a moment later is never seen. The test should keep watching briefly so duplicates are actually caught.

The test for reportCustomCrashWith polls buglyCrashRecords every 50 ms until the list is no longer empty or ten seconds pass. It then asserts that exactly one record exists, and its comment says a duplicate record also fails. Bugly writes to its database on a thread of its own, though, and the loop exits on the first poll that finds anything. If the module handed Bugly the exception twice, the second insert could easily land after that poll. The test would then read a single row and pass. The exact-count assertion guards against duplicates only when both rows happen to be committed before the same poll.

I want the waiting to run in two phases. First, poll until a record shows up, as now, with the same 50 ms step and ten-second limit. Then keep polling for a short quiet period of half a second and take the latest list. I considered one long sleep before the assertion. That would slow the test by the full timeout even when the record arrives at once. A fixed settle window after the first record costs little and gives a late duplicate a real chance to appear. I put this in a helper next to buglyCrashRecords. It keeps the test body focused on what it asserts, and the comment describing the polling moves with the code.

If nothing arrives within ten seconds, the settle phase is skipped, the list stays empty, and assertEquals(1, ...) still fails as before. The message check on the first record is unchanged. The helper declares InterruptedException, which the test already covers with throws Exception.

As an example, suppose Bugly commits the record at about 120 ms and a duplicate at about 180 ms. Today the poll near 150 ms returns one record, the loop ends, and the test passes. With the settle window, polling continues to roughly 650 ms, the list has two entries, and the test fails as its comment promises. With a single record, both versions return a list of size 1 whose text contains "TypeError: x is undefined".

@@ -59,6 +59,25 @@
     return records;
   }
 
+  /**
+   * Polls every 50 ms for up to ten seconds until a record appears, then keeps polling for another
+   * half second so that a record Bugly writes late, such as a duplicate, is still counted.
+   */
+  private static List<String> awaitBuglyCrashRecords() throws InterruptedException {
+    long end = System.currentTimeMillis() + 10_000;
+    List<String> records = buglyCrashRecords();
+    while (records.isEmpty() && System.currentTimeMillis() < end) {
+      Thread.sleep(50);
+      records = buglyCrashRecords();
+    }
+    long settled = System.currentTimeMillis() + 500;
+    while (!records.isEmpty() && System.currentTimeMillis() < settled) {
+      Thread.sleep(50);
+      records = buglyCrashRecords();
+    }
+    return records;
+  }
+
   @Test
   public void initBuglyWithVersionReportsThatVersion() {
     assertEquals("2.3.1", CrashReport.getAppVer());
@@ -75,14 +94,8 @@
   public void reportCustomCrashWithHandsBuglyOneCaughtException() throws Exception {
     garvaDor.reportCustomCrashWith("TypeError", "x is undefined");
 
-    // Polls every 50 ms for up to ten seconds. Exactly one record is then expected, so a duplicate
-    // record also fails.
-    long end = System.currentTimeMillis() + 10_000;
-    List<String> records = buglyCrashRecords();
-    while (records.isEmpty() && System.currentTimeMillis() < end) {
-      Thread.sleep(50);
-      records = buglyCrashRecords();
-    }
+    // Exactly one record is expected once Bugly has settled, so a duplicate record also fails.
+    List<String> records = awaitBuglyCrashRecords();
     assertEquals(1, records.size());
     // The stored text joins the two arguments as name, colon and message.
     assertTrue(records.get(0).contains("TypeError: x is undefined"));
